When a comment row is reused for a comment that has no text to show (no user info, a type 3 reply without its target user, or a reply type other than 2 or 3), it keeps showing the previous comment's text. Readers then see words under the wrong entry. Such a row should hide its text area, and the text should reappear once the row holds a displayable comment.

The binding code only touches the text when it has something to put there. If getUserInfo() is null it returns early, if a type 3 reply lacks getToReply() or its getToUserInfo() it returns early again, and a reply type that is neither 2 nor 3 matches no branch at all. In a list that recycles its rows, doing nothing is not neutral: contentText still holds whatever setupExpandableText gave it for the last comment. The accusation listener has already been replaced by then, so the leftover text belongs to one comment while accusing it would report another.

Take a holder first bound to a type 2 comment from Ann with content "hello\nworld". The text shows her formatted nickname and "hello world". If that holder is then bound to a type 3 reply whose getToReply() is null, the present code returns from the inner check and Ann's line stays on screen. With the new lines no CommentItem results for that reply, so contentText becomes GONE. When the holder later receives another valid type 2 comment, contentText goes back to VISIBLE and gets the new text.

I want one decision point instead of a reset before each return, because there are three ways to end up without text and the fall-through for other types is easy to forget. Having a private method build the CommentItem, or return null when there is nothing to show, makes every such path end in the same place. The caller then either hides the view or shows it and binds. The alternative of clearing the text with an empty value would mean inventing a CommentItem for a comment that cannot fill one, and I don't know how setupExpandableText treats that. Visibility is plain View behaviour, and contentText already takes a click listener like any view.

I choose GONE over INVISIBLE because an invisible view would probably still be measured with the stale text and leave a gap of the wrong height. The visible side has to be set explicitly on every successful bind, otherwise a holder hidden once would stay hidden for good. The consequence is that a fresh row without usable data also collapses its text area, where today it keeps whatever the layout gives it. It still has to be checked that nothing else manages the visibility of this view. The values passed for types 2 and 3 stay as they are, including the flattened newlines for type 2 only.

FullScreenDetailCommentDelegate extends this class and overrides getLayoutId() and getItemType(); neither changes, and itemType is still passed into the item, so it gets the same fix. A test should bind one holder to a valid type 2 comment and then to each of the three textless cases, expecting GONE each time, and finally to a valid type 3 reply, expecting VISIBLE and both nicknames in the bound item.

@@ -8,6 +8,7 @@
 package vivo.comment.recyclerview.details;
 
 import android.content.Context;
+import android.view.View;
 
 import com.vivo.video.baselibrary.ui.view.recyclerview.CommonViewHolder;
 import com.vivo.video.baselibrary.ui.view.recyclerview.ItemViewDelegate;
@@ -63,10 +64,23 @@
             }
         });
 
-        // The listeners above are already set when this returns. A row without user info therefore
-        // keeps them but gets no text bound.
-        if(item.getUserInfo() == null){
+        // Rows are recycled, so a comment without displayable text must hide the view; otherwise
+        // the text of the previously bound comment would stay on screen.
+        CommentItem commentItem = buildCommentItem(item);
+        if (commentItem == null) {
+            contentText.setVisibility(View.GONE);
             return;
+        }
+        contentText.setVisibility(View.VISIBLE);
+        CommentTextUtils.setupExpandableText(contentText, commentItem);
+    }
+
+    /**
+     * Returns the text model for the comment, or null when the comment has nothing to display.
+     */
+    private CommentItem buildCommentItem(Comment item) {
+        if (item.getUserInfo() == null) {
+            return null;
         }
 
         if (item.getReplyType() == 2) {
@@ -75,9 +89,8 @@
                     ? false
                     : true;
             // Type 2 uses the formatted nickname string as the lead, an empty reply target, and
-            // the content with newlines flattened to spaces. Reply types other than 2 or 3 leave
-            // the text untouched.
-            CommentTextUtils.setupExpandableText(contentText, new CommentItem(
+            // the content with newlines flattened to spaces.
+            return new CommentItem(
                     -1,
                     2,
                     ResourceUtils.getFormattedString(R.string.short_detail_comment_content,
@@ -85,26 +98,28 @@
                     "",
                     item.getContent().replaceAll("\n", " "),
                     itemType,
-                    isAuthor));
+                    isAuthor);
         } else if (item.getReplyType() == 3) {
-            // Type 3 needs the replied-to user for its second name; without that user nothing is
-            // bound, and the content keeps its newlines.
+            // Type 3 needs the replied-to user for its second name; without that user there is
+            // nothing to display. The content keeps its newlines.
             if (item.getToReply() == null || item.getToReply().getToUserInfo() == null) {
-                return;
+                return null;
             }
             //自己为发布人
             boolean isMe = videoCopy == null || videoCopy.getTitle() == null || !videoCopy.getTitle().equals(item.getToReply().toOpenid)
                     ? false
                     : true;
-            CommentTextUtils.setupExpandableText(contentText, new CommentItem(
+            return new CommentItem(
                     1,
                     3,
                     item.getUserInfo().getNickName(),
                     item.getToReply().getToUserInfo().getNickName(),
                     item.getContent(),
                     itemType,
-                    isMe));
+                    isMe);
         }
+        // Other reply types have no text form here.
+        return null;
     }
 
     protected void reportAccusation(Comment item, int position) {
